When the stored recent server for a network stops answering the speed test, it is never replaced, however well the other candidates do, because only a server that was measured successfully can lose the comparison. A stored server that fails again when it is checked once more at its own port should give way to the fastest candidate that answered. A result should only be saved if the network and the stored server are still the ones the test started with. The 100 ms rule stays, and every run that has probed its candidates should send its report.

The replacement decision hangs on one expression, `recentlyTimeCost - minTimeCost > 100L`. `recentlyTimeCost` starts at 0 and is only assigned inside the `RET_SUCCESS` branch, when the candidate's IP equals the stored one. A stored server that fails its probe therefore keeps a cost of 0, which reads as the best possible time. The subtraction then gives zero or a negative number, and the save block is never entered. The case where a switch helps most is the one case that can never cause it.

Take a stored server that refuses the connection and another candidate that answers in 200 ms. Under the present lines `recentlyTimeCost` is 0 and `minTimeCost` is 200, so the difference is -200 and nothing is saved. Under the new lines `hasWinner` is true and `recentlyAnswered` is false, so the stored server gets one further probe. If that also fails with a code such as `ERR_CONNECT`, `shouldReplace` becomes true and the 200 ms candidate takes its place.

The ordinary comparison must not move. With a stored server at 350 ms and a best of 200 ms the difference is 150, which is above 100, so both versions go on to save. At 280 ms the difference is 80, so neither does. In that second case the stored server has answered at its own port, so `recentlyAnswered` is true and no further probe is made. The additional check only costs time when the stored server is actually in doubt.

The tempting small fix is to give a failed server a large cost, for example the sum of the two timeouts that `minTimeCost` starts from. I don't want that. It would make a single failed probe enough to throw away a stored server, and it would blur a real measurement with a made-up one. It would also say nothing about whether a stored server was found among the candidates at all. Separate flags state the three facts I need: a recent candidate exists, it answered, and somebody won.

One failure is weak evidence, because a brief loss of signal looks the same as a dead server. So the verdict needs a second failure, and I only ask for it when `hasWinner` is true. If no candidate answered, the network itself is the likely cause and there is nothing better to store anyway. That also keeps an offline run from spending another connect timeout on a probe whose result could not be used.

The port matters here. The present match compares only `getServerIp` with the candidate's IP, so a configured entry on the same IP but another port stands in for the stored server. For the cost comparison I leave that as it is. For the question of whether the stored server is alive it is not good enough, so `recentlyAnswered` is set only when `info.port` also equals `getServerPort`. The further probe then uses `serverPort` itself.

That gives a second useful example. Suppose the stored server uses port 8080, and a candidate on the same IP at port 80 answers in 200 ms and is the fastest. Today the cost is 200 against a best of 200, the difference is 0, and port 8080 stays stored even if nothing listens there. With the new lines port 8080 is probed directly. If it fails, port 80 is stored. If it answers, the comparison stands at 0 and nothing changes.

The confirming probe writes into its own `WnsReportTestIpInfo` rather than into the candidate. The text in `logStr` is built from the candidates inside the loop, so it keeps showing what the main round measured. A retry that overwrote the candidate would force me to choose the winner again and would hide the first failure from the report. I also don't feed a successful retry into the time comparison: the server is alive, and that is all the question was.

Not every failure proves the server dead. `isRecentlyServerDead` returns false when there is no echo request to send, since that is a local problem. It also returns false when the result is still `RET_NONE`, the code for a failure that fits no other. Every specific failure code counts, including a read error or an oversized reply, because a server that cannot complete the echo is no use as the stored choice. A healthy server that trips some read limit twice would probably be misjudged, but the winner has just passed the same test.

Saving also needs more care once a failure can trigger it. The present code recomputes the key at the end and writes under whatever network is current then. If the device changes networks during the run, the stored server may fail only because its own network is gone, and the result would overwrite the entry of a different network. So I keep the key from the start of the test, make it final so the pool thread can use it, and require `getTestKey` to still return the same value.

This comparison covers the null key too, since `testKey.equals` is simply false for null. The early `return` goes away with it. That matters because the failure path now reaches the save step in runs which today skip it and go straight to `submitReport`. Keeping the return would silently drop their reports. The visible consequence is that a run whose key has become null now reports, with `ifImprove` false, where a run that had found a clear improvement used to end without one.

The stored entry itself can change while probes are running, and that is most likely exactly when the stored server is dead, because a session has probably moved on and stored one that works. The save block reads the entry afresh but overwrites whatever it finds. With `isMeasuredServer` it checks that the IP and port are still the measured ones. If they aren't, control falls into the existing branch that sets `ifImprove` to false, so the report claims no switch. This applies to the 100 ms rule as well, for the same reason.

Two comments need to follow the behaviour. The summary at the top mentions only the 100 ms rule and says no report is sent when the key is null at saving time; both statements become wrong. The example above the comparison says a cost of 0 means no switch, which now holds only for that comparison. The method signatures and the text of the result log stay as they are, so existing callers have nothing to adapt.

Tests should pin down the decision with local listening sockets. A stored server that refuses twice while another answers must be replaced and reported as improved. One that fails first and then answers must stay. A run in which nobody answers must leave the entry alone. Differences of exactly 100 and of 101 ms fix the strict bound, though those would need controlled costs rather than real sockets. Finally, a changed key, a null key and a stored entry altered during the run must each end with no write and one report.

@@ -3,11 +3,12 @@
  * and makes the fastest one the stored recent server for the current network when it clearly beats
  * the current one. startTest builds the candidate list on the caller's thread and loads the recent
  * server into serverIp and serverPort. It then hands the list to a pool thread that probes each
- * candidate in turn through probeIp and picks the fastest success. If that winner beats the recent
- * server by more than 100 ms, the thread writes it back to RecentlyServerDataBase under the
- * network key. probeIp connects, sends an echo request, reads a header-prefixed reply, and records
- * phase times and a result code on each candidate. Each run then sends a statistic report, unless
- * the network key is null when results are saved.
+ * candidate in turn through probeIp and picks the fastest success. The thread writes that winner
+ * back to RecentlyServerDataBase under the network key if it beats the recent server by more than
+ * 100 ms, or if the recent server did not answer and fails one more probe at its own port. Nothing
+ * is written when the network or the stored server changed during the test. probeIp connects,
+ * sends an echo request, reads a header-prefixed reply, and records phase times and a result code
+ * on each candidate. Each run that probed its candidates then sends a statistic report.
  */
 package com.tencent.wns.speedtest;
 
@@ -134,7 +135,8 @@
         }
 
         // Without a key the result could not be saved, so nothing is tested or reported.
-        String testKey = getNetworkKey();
+        // The pool thread compares this key with the current one before it saves anything.
+        final String testKey = getNetworkKey();
         if (testKey == null) {
             WnsLog.w(TAG, "get RecentlyServerProfile key == null!!!");
             return;
@@ -192,6 +194,11 @@
                 // server was loaded.
                 long minTimeCost = getConnectTimeout(ScoreTest.this) + getReadTimeout(ScoreTest.this);
                 long recentlyTimeCost = 0;
+                // recentlyAnswered needs a success at the stored port too, because a candidate with
+                // the same IP but another port does not show that the stored server is alive.
+                WnsReportTestIpInfo recentlyInfo = null;
+                boolean recentlyAnswered = false;
+                boolean hasWinner = false;
                 int index=0;
                 String ip = getServerIp(ScoreTest.this);
                 short port = getServerPort(ScoreTest.this);
@@ -206,38 +213,49 @@
                             ": ip = "+Convert.intToIpStr(info.ip)+
                             ",port = "+info.port+
                             ",timecost = "+UseTime+"ms;";
+                    boolean isRecently = getServerIp(ScoreTest.this).equals(Convert.intToIpStr(info.ip));
+                    if (isRecently) {
+                        recentlyInfo = info;
+                    }
                     if (info.getRetCmd() == RET_SUCCESS) {
                         if(UseTime < minTimeCost) {
                             ip = Convert.intToIpStr(info.ip);
                             port = info.port;
                             minTimeCost = UseTime;
+                            hasWinner = true;
                         }
-                        if(getServerIp(ScoreTest.this).equals(Convert.intToIpStr(info.ip))) {
+                        if(isRecently) {
                             recentlyTimeCost = UseTime;
+                            if(info.port == getServerPort(ScoreTest.this)) {
+                                recentlyAnswered = true;
+                            }
                         }
                     }
                 }
                 boolean ifImprove = false;
                 // Example: the recent server costs 350 ms and the best costs 200 ms, so 150 > 100
                 // and the best is saved. When recentlyTimeCost is 0, the difference is never
-                // positive, so no switch happens.
-                if (recentlyTimeCost - minTimeCost > 100L) {
+                // positive, so a recent server that did not answer is handled separately below.
+                boolean shouldReplace = recentlyTimeCost - minTimeCost > 100L;
+                if (!shouldReplace && hasWinner && recentlyInfo != null && !recentlyAnswered) {
+                    // Without a winner the network itself is the likely cause, so the recent server
+                    // is only checked again when another candidate answered.
+                    shouldReplace = isRecentlyServerDead(recentlyInfo.ip);
+                }
+                // The times and failures only hold for the network the test started on. A current
+                // key of null counts as a change too.
+                if (shouldReplace && !testKey.equals(getTestKey(ScoreTest.this))) {
+                    WnsLog.w(TAG, "network changed, do not save RecentlyServerProfile");
+                    shouldReplace = false;
+                }
+                if (shouldReplace) {
                     ifImprove = true;
-                    // The key is recomputed from the current network, which need not match the one
-                    // seen in startTest. A null key returns before submitReport, so that run sends
-                    // no report.
-                    String testKey = getTestKey(ScoreTest.this);
-                    if (testKey == null) {
-                        WnsLog.w(TAG, "save RecentlyServerProfile key == null!!!");
-                        return;
-                    } else {
-                        WnsLog.i(TAG, "save RecentlyServerProfile key = " + testKey);
-                    }
+                    WnsLog.i(TAG, "save RecentlyServerProfile key = " + testKey);
                     RecentlyServerDataBase recentlyServerDB = RecentlyServerDataBase.getInstance();
                     RecentlyServerData recentlyServerData = recentlyServerDB.get(testKey);
                     if (recentlyServerData != null) {
                         ServerProfile recentlyServerProfile = recentlyServerData.getRecentlyTcpServerProfile();
-                        if (recentlyServerProfile != null){
+                        if (recentlyServerProfile != null && isMeasuredServer(recentlyServerProfile)){
                             // The stored profile is updated in place and put back under the same
                             // key.
                             recentlyServerProfile.setServerIP(ip);
@@ -261,6 +279,36 @@
         });
     }
 
+
+    /**
+     * Probes the recent server once more at its own port before it may be given up. The result goes
+     * into a separate record, so the candidates keep what the main round measured.
+     */
+    private boolean isRecentlyServerDead(int recentlyIp) {
+        byte[] echoRequest = buildEchoRequest();
+        if (echoRequest == null) {
+            // Nothing can be sent, which says nothing about the server.
+            return false;
+        }
+        WnsReportTestIpInfo info = new WnsReportTestIpInfo();
+        info.setRetCmd(RET_NONE);
+        info.setIp(recentlyIp);
+        info.setPort(serverPort);
+        info.setLatencyInfo(new WnsSpeedLatencyInfo(0L, 0L, 0L, 0L));
+        if (probeIp(info, echoRequest)) {
+            return false;
+        }
+        // RET_NONE is a failure that fits no other code, so it does not prove the server dead.
+        return info.getRetCmd() != RET_NONE;
+    }
+
+    /**
+     * True while the stored profile is still the server that startTest loaded.
+     */
+    private boolean isMeasuredServer(ServerProfile profile) {
+        return serverIp.equals(profile.getServerIP())
+                && serverPort == (short) profile.getServerPort();
+    }
 
     private byte[] buildEchoRequest() {
         // The echo size comes from settings and defaults to 1000.
